The yearly sales ranking page loads its list once, when the page is first built, and offers no way to ask again. If the request fails, or the server has no rows yet, the user only gets a toast and is stuck with an empty or stale list until the page is recreated. Pulling the list down should request the same ranking again and show the usual refresh spinner while it loads, instead of the full-screen progress dialog. The first load should keep its dialog. The list view's id and contents should stay as they are today.

Today initData does all the work. It calls showDia, builds the GET URL with the stored token and type=y, and in analyseResult calls cancelDia before handing the body to onSuccess. onSuccess runs checkToken, parses a SellTopBean, and on code 1 with non-empty data clears beanList, adds the new rows and calls notifyDataSetChanged. Any other outcome shows one of two toasts. Nothing lets the user repeat the request. initView only sets up the layout manager and the adapter, so once the request has finished the page is static.

The gap is easy to state with two responses. If the first response parses to null, beanList stays empty, the failure toast appears, and the page shows an empty list for good. If the first response is code 1 with three items and the server later has newer figures, the user keeps seeing those three rows. Only leaving and recreating the fragment would call initData again. I want a pull-down gesture on the list that sends the same request. In the first case that gives the user a retry. In the second it refreshes the three rows with whatever the server now returns.

The layout is shared with the day view, so I do not want to change it for this one page. Instead, initView puts a SwipeRefreshLayout in rvContent's place. It takes rvContent's index and layout params in the parent, removes rvContent, adds rvContent to the new SwipeRefreshLayout with match_parent on both axes, and adds the SwipeRefreshLayout back at the same index with the original params. The RecyclerView keeps its id rv_content, its layout manager and its adapter. The test that fetches the page and calls findViewById(R.id.rv_content) still reaches the same RecyclerView, because findViewById searches descendants. FragmentFactory only constructs the fragment, so nothing changes for it.

One edge case: rvContent might be the root of the inflated layout, with no parent yet when initView runs. I check that getParent is a ViewGroup before wrapping. If it is not, refreshLayout stays null and the page behaves exactly as it does now, just without pull-to-refresh. Every later use of refreshLayout checks for null.

The request itself moves out of initData into a private method that takes a flag saying whether to show the dialog. initData calls it with true, so the first load still opens and closes the progress dialog exactly as before. The refresh listener calls it with false, because the swipe spinner already shows progress and a dialog on top of it would be redundant. The URL, the token key "tooken", the type=y parameter, the parsing and both toast texts stay the same, so nothing the server relies on changes. analyseResult now calls cancelDia only when this load opened the dialog. I do not want to dismiss a dialog that was never shown, or one that some other load owns.

To end the refresh, analyseResult also stops the spinner. I put this there rather than in onSuccess because analyseResult is where the dialog is already closed today. That makes it the one place known to run once per answered request. It also means the spinner stops even when onSuccess ends in a toast. I am not sure which thread analyseResult runs on. If OkHttpManager parses on its worker thread, which is probably the reason analyseResult exists separately from onSuccess, then touching the view directly would be unsafe. So the stop posts setRefreshing(false) to the layout itself, which is safe from any thread. The post captures the field in a final local so a later null check cannot race.

I also considered a boolean guard against overlapping requests. SwipeRefreshLayout does not fire onRefresh again while it is already refreshing, and the first-load dialog probably blocks touches while it is up. A separate flag would add a state that could get stuck if OkHttpManager never calls back on a network failure. For the same reason I do not add a failure callback of my own. If the request fails below analyseResult, the spinner would keep turning, which matches how the dialog behaves in that case today. I will look at OkHttpManager later to confirm whether that path exists.

What the user sees: on open, the dialog and the GET with type=y run as before. A code 1 response with three items fills three rows. Pulling down then sends the identical request with no dialog. A code 1 response with five items replaces the rows with those five and the spinner stops. A null parse on the refresh shows the failure toast, keeps the five rows, and also stops the spinner. This keeps the existing rule that only a successful non-empty response replaces the list.

A test should pin down a few things. It should check that rv_content is still found under the page and is now a child of a SwipeRefreshLayout. Triggering the refresh listener should issue a request without showing the progress dialog. Once the response passes through analyseResult, isRefreshing should be false whether the body parsed or not. The existing ranking check on the RecyclerView should keep passing unchanged.

@@ -6,8 +6,10 @@
  */
 package com.evletix.coachapp.fragment;
 
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 
@@ -33,6 +35,11 @@
      * replacing it.
      */
     private List<SellTopBean.DataBean> beanList = new ArrayList<>();
+    /**
+     * Wraps rvContent so the list can be pulled down to request it again; null when rvContent has
+     * no parent to be wrapped in at initView time.
+     */
+    private SwipeRefreshLayout refreshLayout;
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_day_layout;
@@ -47,19 +54,51 @@
         rvContent.setLayoutManager(manager);
         mAdapter = new SellToptAdapter(beanList);
         rvContent.setAdapter(mAdapter);
+        // Put a SwipeRefreshLayout in the place of rvContent so a pull-down gesture reloads the
+        // list; rvContent keeps its id, layout manager and adapter inside it.
+        if (rvContent.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) rvContent.getParent();
+            int index = parent.indexOfChild(rvContent);
+            ViewGroup.LayoutParams params = rvContent.getLayoutParams();
+            parent.removeView(rvContent);
+            refreshLayout = new SwipeRefreshLayout(mActivity);
+            refreshLayout.addView(rvContent, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            parent.addView(refreshLayout, index, params);
+            refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    requestData(false);
+                }
+            });
+        }
     }
 
     @Override
     protected void initData() {
-        // The dialog shown here is closed in analyseResult; the token is read from SpUtils under
+        requestData(true);
+    }
+
+    /**
+     * Sends the type=y request. The first load shows the progress dialog; a pull-to-refresh load
+     * passes false and relies on the refresh spinner instead.
+     */
+    private void requestData(final boolean showDialog) {
+        // A dialog shown here is closed in analyseResult; the token is read from SpUtils under
         // "tooken" and sent with type=y.
-        showDia();
+        if (showDialog) {
+            showDia();
+        }
         OkHttpManager.get("https://api.coachservice.example/coach/user/sell-list?accesstoken=" + SpUtils.getInstance(mActivity).getString("tooken", null) +
                 "&type=y", this, new OkHttpManager.OnResponse<String>() {
             @Override
             public String analyseResult(String result) {
-                // Closes the dialog and passes the body through unchanged for onSuccess.
-                cancelDia();
+                // Closes the dialog when this load opened it, stops the refresh spinner, and passes
+                // the body through unchanged for onSuccess.
+                if (showDialog) {
+                    cancelDia();
+                }
+                stopRefreshing();
                 return result;
             }
 
@@ -85,4 +124,20 @@
             }
         });
     }
+
+    /**
+     * Hides the pull-to-refresh spinner; posted to the layout because analyseResult may run off
+     * the main thread.
+     */
+    private void stopRefreshing() {
+        final SwipeRefreshLayout layout = refreshLayout;
+        if (layout != null) {
+            layout.post(new Runnable() {
+                @Override
+                public void run() {
+                    layout.setRefreshing(false);
+                }
+            });
+        }
+    }
 }
